The audit status enum only translates codes into names. It says nothing about how an audit moves between its three statuses. Any code that closes an audit has to decide for itself that "to audit" may become "audited" or "terminated", and that those two end the audit. Such code can also move an audit that is already closed. Please let the enum itself answer two questions: which statuses may follow a given one, and whether a status is final. It should answer both for constants and for raw status codes, so the rule is defined in one place.

Today the enum holds three constants, each pairing a code ("10", "20", "30") with a multilingual name bridge. Its public lookups resolve a code to a constant or to a display name: getName(String), getEnumByVal and getEnumNameByVal. None of it says how an audit may progress. The domain clearly has a direction. "待审核" is the open state, and both "已审核" and "审核终止" close the audit. That knowledge lives nowhere in the type, so every caller that changes a status has to hard-code it, and nothing stops a move from "30" back to "10".

I want the enum to own that rule. One option is to store the allowed successors in each constant's constructor, next to the code and bridge. That does not work cleanly. A constant cannot refer to constants declared after it in its own constructor arguments, so TO_AUDIT could not name DONE_AUDIT or TER_AUDIT there. Another option is a switch inside an instance method. It works, but it scatters the rule into control flow and rebuilds a set on every call. The file already has a pattern for data that needs all constants to exist: a static map filled in the static block. I follow that pattern with a second map, CER_AUDIT_STATUS_TRANSITION_MAP, an EnumMap from each status to an unmodifiable set of the statuses that may follow it.

The static block fills it after the existing code map. TO_AUDIT maps to an unmodifiable EnumSet of DONE_AUDIT and TER_AUDIT. DONE_AUDIT and TER_AUDIT each map to Collections.emptySet(). Every constant gets an entry, so a lookup by constant never returns null. The declaration sits before the static block because static initializers run in textual order, and the block must see an already constructed EnumMap. The comment above the new map states the rule in words. I also extend the file header and the class javadoc, so a reader of the top of the file learns that the type now carries transitions and not only names.

On the instance side I add three methods. getNextStatuses returns the set from the map, and it is unmodifiable so callers cannot change the shared rule by accident. isTerminal is true when that set is empty, so "terminal" is derived from the transition table and cannot drift from it. canTransitTo(target) is true only when target is non-null and in the set. I deliberately do not count staying in the same status as a transition. A move from "10" to "10" is not a progression of the audit, and treating it as allowed would hide callers that try to re-save an unchanged status as if it were a decision.

On the static side I add two code-based helpers. Callers probably hold raw status strings from stored bills more often than constants, and the existing lookups are code-based too. canTransit(fromCode, toCode) resolves both codes through getEnumByVal. An unknown or null source gives false, and an unknown target also gives false, because canTransitTo rejects null. isTerminalCode(code) gives true only for a known code whose status is terminal. getEnumByVal is backed by a HashMap, and HashMap.get(null) simply returns null, so null codes need no separate branch.

Some examples. canTransit("10", "20") resolves TO_AUDIT and DONE_AUDIT, finds DONE_AUDIT in {DONE_AUDIT, TER_AUDIT}, and returns true. canTransit("30", "10") resolves TER_AUDIT, whose successor set is empty, and returns false. canTransit("10", "40") resolves a null target and returns false. Today there is no way to ask any of these questions; a caller would have to compare literal codes itself.

isTerminalCode("20") returns true and isTerminalCode("10") returns false. isTerminalCode("40") returns false rather than throwing. I picked false for unknown codes because "not known to be closed" is the safer reading for a guard that decides whether further work is allowed. This mirrors how getName and getEnumByVal treat a miss as absence and not as an error.

Nothing existing changes behaviour. The constants, codes, bridges, CER_AUDIT_STATUS_ENUM_MAP and the three lookups stay as they are, and getName(String) still returns null while getEnumNameByVal still returns "" on a miss. The added imports (Collections, EnumMap, EnumSet, Set) are all from java.util. No stored value or status code changes, so saved data is unaffected.

A test should pin down the whole table: for each of the nine ordered pairs of constants, canTransitTo is true only for 10→20 and 10→30. It should also check that isTerminal is false only for TO_AUDIT, and that canTransitTo(null) is false. For the static helpers it should cover null and unknown codes on either side of canTransit and in isTerminalCode. A further case should assert that getNextStatuses() rejects add() with UnsupportedOperationException, so the shared rule cannot be mutated.

One thing I leave alone is wiring these checks into callers. Existing status updates elsewhere probably still hard-code the codes, and moving them onto canTransit is a separate step for those classes. This change only makes the rule available and authoritative in the enum.

@@ -3,20 +3,26 @@
  * constants that carry a localized name from a multilingual bridge. There are three lookups by
  * code. getName(String) loops over values() and returns null on a miss. getEnumByVal reads a map
  * that the static block fills. getEnumNameByVal streams the constants and returns an empty string
- * on a miss.
+ * on a miss. The enum also records which status may follow which: "10" may move to "20" or "30",
+ * while "20" and "30" close the audit and allow no further move.
  */
 package kd.tdc.caqm.bussiness.domain.audit.enums;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.caqm.bussiness.utils.MultiLangEnumBridge;
 
 /**
  * @Description 审核状态
+ * Besides names, each status knows the statuses that may follow it and whether it is terminal.
  */
 public enum CerAuditStatusEnum {
 
@@ -35,6 +41,28 @@
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Statuses this one may move to. The set is unmodifiable and empty for a terminal status.
+     */
+    public Set<CerAuditStatusEnum> getNextStatuses() {
+        return CER_AUDIT_STATUS_TRANSITION_MAP.get(this);
+    }
+
+    /**
+     * A status is terminal when no further audit status can follow it.
+     */
+    public boolean isTerminal() {
+        return getNextStatuses().isEmpty();
+    }
+
+    /**
+     * Staying in the same status does not count as a transition, so "10" to "10" yields false.
+     * A null target yields false.
+     */
+    public boolean canTransitTo(CerAuditStatusEnum target) {
+        return target != null && getNextStatuses().contains(target);
     }
 
     /**
@@ -67,14 +95,41 @@
     private static final Map<String, CerAuditStatusEnum> CER_AUDIT_STATUS_ENUM_MAP =
             Maps.newHashMapWithExpectedSize(values().length);
 
+    /**
+     * Allowed moves between statuses, filled in the same static block. Only TO_AUDIT can move on,
+     * either to DONE_AUDIT or to TER_AUDIT; both of those close the audit. Every constant has an
+     * entry, so a lookup by constant never returns null.
+     */
+    private static final Map<CerAuditStatusEnum, Set<CerAuditStatusEnum>> CER_AUDIT_STATUS_TRANSITION_MAP =
+            new EnumMap<>(CerAuditStatusEnum.class);
+
     static {
         for (CerAuditStatusEnum item : CerAuditStatusEnum.values()) {
             CER_AUDIT_STATUS_ENUM_MAP.put(item.getCode(), item);
         }
+        CER_AUDIT_STATUS_TRANSITION_MAP.put(TO_AUDIT, Collections.unmodifiableSet(EnumSet.of(DONE_AUDIT, TER_AUDIT)));
+        CER_AUDIT_STATUS_TRANSITION_MAP.put(DONE_AUDIT, Collections.emptySet());
+        CER_AUDIT_STATUS_TRANSITION_MAP.put(TER_AUDIT, Collections.emptySet());
     }
 
     public static CerAuditStatusEnum getEnumByVal(String number) {
         return CER_AUDIT_STATUS_ENUM_MAP.get(number);
+    }
+
+    /**
+     * Checks a move between two status codes. An unknown or null code on either side yields false.
+     */
+    public static boolean canTransit(String fromCode, String toCode) {
+        CerAuditStatusEnum from = getEnumByVal(fromCode);
+        return from != null && from.canTransitTo(getEnumByVal(toCode));
+    }
+
+    /**
+     * True only for a known code whose status is terminal; an unknown or null code yields false.
+     */
+    public static boolean isTerminalCode(String code) {
+        CerAuditStatusEnum status = getEnumByVal(code);
+        return status != null && status.isTerminal();
     }
 
 
